Clicking the view tilts it and slides it to a fixed spot, and there it stays. Because the targets are always the same, a second click has nothing left to animate, so the view gives no sign that it was pressed and never gets back to where the layout put it. Whoever creates the click listener should be able to ask for alternating behaviour: one click moves the view away, the next brings it back to the pose it had at creation, and so on. Listeners created the way they are today must behave exactly as before.

On every click the listener calls view.animate().rotation(23F) over 923 ms, and later translationX(62F).translationY(8F) over 118 ms. All three targets are absolute values, not offsets. The first click therefore produces a visible move, and every later click asks the animator to go to the place where the view already is. Nothing in the listener remembers that a move has happened, so it has no way to choose a different target.

Take a view that starts with rotation 0 and both translations 0. Under the present lines the first click ends at 23, 62 and 8. The second click targets 23, 62 and 8 again, so nothing moves. With alternation requested, the second click targets 0, 0 and 0, and the third goes to 23, 62 and 8 once more. For a view laid out with a rotation of 10, the second click should end at 10 and not at 0, which is why I want the real starting pose and not a hard-coded zero.

The two-argument constructor has to keep its meaning. TrashCleanActivity builds its listener with it, and changing what those clicks do would alter that screen without anyone asking. So the choice becomes a third constructor argument, returnsOnRepeat, and the existing constructor delegates with false. With false, the displaced flag is computed as returnsOnRepeat && !displaced, which is always false, so every click still takes the 23F, 62F and 8F branches. No screen gets the alternation until its creator passes true; switching it on there is a separate decision.

The animator's relative methods, such as rotationBy, would also make the second click visible, but they would keep turning the view further and push it across the screen. That answers a different wish. Going back to the resting pose keeps the view inside two known positions, however often it is clicked.

I also considered deciding the direction from the view's current rotation instead of a flag. That breaks on a quick double click: the rotation takes 923 ms, so a second click after, say, 300 ms finds the view somewhere between the two poses, and a comparison with 23F says it has not moved yet. A boolean that flips per click does not depend on how far the animation has got. The second click simply heads back from wherever the view is at that moment.

The same reasoning settles when to record the resting pose. Reading it at each outward click would pick up a half-finished return as the new resting place, and the view would drift a little with every fast series of clicks. Reading it once in the constructor avoids this. The cost is that code which sets a rotation or translation on the view after creating the listener will see it return to the older pose, so the constructor's comment has to say when the pose is taken.

Within one click the direction must be the same for the tilt and the slide, although the two calls stand some way apart in onClick. I read the flag into a local, returning, at the top and flip the field straight away; both animations then use the local. Clicks arrive on the main thread, so the field needs no synchronisation. Durations stay at 923 ms and 118 ms in both directions. The other work the header comment lists, the two posted runnables, the activity start, the pool task and the file check, still happens on every click, outward or back, and the header gains a sentence on the alternation.

A test should pin down the animation targets. With the two-argument constructor, two clicks must both aim at 23, 62 and 8. With true, a view starting at rotation 10 should end at 23, then 10, then 23, with the translations following the same pattern. One more case should click twice without letting the first animation finish and check that the view still settles at its starting pose.

@@ -2,7 +2,8 @@
  * Handles a click by rotating and then sliding the stored view, posting two main-thread runnables
  * at 305 ms and 889 ms, starting an activity, running MediumSleepTask2 on a short-lived thread
  * pool, and opening a text file if it exists. The runnables receive this listener and reach the
- * view through it.
+ * view through it. If asked for at construction, every second click moves the view back to the pose
+ * it had when the listener was created; the rest of the work is the same on every click.
  */
 package com.talvalix.trash.demo;
 
@@ -20,15 +21,38 @@
 class RotateClickListener implements View.OnClickListener {
     public final TrashCleanActivity activity;
     public final View view;
+    private final boolean returnsOnRepeat;
+    // Pose of the view when this listener was created; a returning click animates back to it.
+    private final float restRotation;
+    private final float restTranslationX;
+    private final float restTranslationY;
+    // True after a click that moved the view away, until the click that brings it back. Stays false
+    // when returnsOnRepeat is off.
+    private boolean displaced;
 
     public RotateClickListener(TrashCleanActivity activity, View view) {
+        this(activity, view, false);
+    }
+
+    /**
+     * With returnsOnRepeat set, clicks alternate between moving the view away and bringing it back.
+     * The pose to come back to is read here, so rotate or translate the view before this call.
+     */
+    public RotateClickListener(TrashCleanActivity activity, View view, boolean returnsOnRepeat) {
         this.activity = activity;
         this.view = view;
+        this.returnsOnRepeat = returnsOnRepeat;
+        this.restRotation = view.getRotation();
+        this.restTranslationX = view.getTranslationX();
+        this.restTranslationY = view.getTranslationY();
     }
 
     @Override
     public final void onClick(View v) {
-        view.animate().rotation(23F).setDuration(923L).start();
+        // Fixed once per click, so that the rotation and the slide below go the same way.
+        boolean returning = displaced;
+        displaced = returnsOnRepeat && !displaced;
+        view.animate().rotation(returning ? restRotation : 23F).setDuration(923L).start();
         new File(activity.getFilesDir(), "ehrysagconlkjyhtixxy.txt");
         Handler mainHandler = new Handler(Looper.getMainLooper());
         // Passing this listener lets ShowViewOnRotateRunnable reach the view through its owner
@@ -50,7 +74,11 @@
         String oddStr = String.valueOf(prime1);
         // Runs 889 ms after the click, well after the 305 ms runnable.
         new Handler(Looper.getMainLooper()).postDelayed(new ShowViewLateRunnable(this), 889L);
-        view.animate().translationX(62F).translationY(8F).setDuration(118L).start();
+        view.animate()
+                .translationX(returning ? restTranslationX : 62F)
+                .translationY(returning ? restTranslationY : 8F)
+                .setDuration(118L)
+                .start();
         File auditFile = new File(activity.getFilesDir(), "rzzbhjxvxmddiahgpiajrl.txt");
         FileReader depositReader = null;
         try {
